The navigation binding exposes its six decorative images only as separate fields, from imageOne to imageSix, and two of them have a different type from the rest. Screen code that wants to treat the images as a set has to spell out all six fields by hand. It can't pick one by its number, find out which number a given view has, or show or hide them all in one call. Add numbered access to these six images, matching the numbers in their names, plus one call that sets a shared visibility. All existing fields must keep working as they do now.

The class is a holder for the views of the turn-by-turn screen. Its constructor takes every view in a fixed parameter order and stores each in a public final field. Screen code reads the fields directly. From what I know of the program, the map controller reaches in for things like binding.imageThree.id, binding.recenterButton and binding.slidingButton. Nothing in the class does more than hold these references.

The six images are the awkward part. They are named imageOne through imageSix, so the name itself carries a position. Yet there is no way to use that position. A caller that wants "the third image" must write imageThree. A caller that wants to hide all six needs six lines. A caller handed one of them, for example as the View in a click listener, cannot tell which slot it came from without comparing against each field in turn. The comment on the image fields also points out that imageThree and imageSix are plain ImageView while the others are AppCompatImageView. So even a hand-built array at the call site needs care with its element type.

What I want is for the binding to know the order of its own images. It should hand out an ImageView by number, turn a view back into its number, and apply one visibility to all six. The natural shared type is ImageView, because AppCompatImageView extends it. That lets every slot be returned through one type without the caller casting.

I'll build an unmodifiable list once in the constructor, right after imageSix is assigned. By that point all six image fields hold their final values. The list uses Arrays.<ImageView>asList with an explicit type argument, so the mix of AppCompatImageView and ImageView arguments doesn't leave the inferred element type to chance. Collections.unmodifiableList wraps it, so no caller can swap or reorder slots behind the fields' backs. The list is stored in a private final field, declared after etaText, and exposed read-only through getImages(). This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go after the existing third-party imports.

I considered adding a seventh public field holding an array. But a public array is mutable, and its element type would be ImageView anyway, so an unmodifiable List is the cleaner choice. I also considered a switch over the number inside getImage instead of keeping a list. That would repeat the six field names in a second place and give no cheap reverse lookup. The list serves both directions.

Numbering is 1-based on purpose. The fields are called imageOne to imageSix, so getImage(1) returns imageOne and getImage(6) returns imageSix. A 0-based API would make getImage(3) mean imageFour, and that mismatch invites mistakes. Numbers outside the range throw IndexOutOfBoundsException with a message naming the number and the upper bound. With six images, getImage(0) throws "Image number 0 is not between 1 and 6", and getImage(7) gives the same message with 7. Today neither call exists, and the only route is naming the field.

For the reverse lookup, getImageNumber(View) returns the position plus one, or -1 if the view is not one of the six. It uses images.indexOf, which compares with equals. Views don't override equals, so this is an identity match, which is what I want. getImageNumber(binding.imageThree) gives 3. Passing the recenter button gives -1.

One edge case is nulls. The image fields carry no @NonNull, unlike the layouts. A subclass could plausibly pass null for a view missing from some layout variant, so Arrays.asList may hold a null entry. That is allowed. getImage then returns null for that slot, just as reading the field would. Without care, getImageNumber(null) would match such an empty slot and report a number, so it returns -1 for a null argument before searching. setImagesVisibility loops over the list and skips null entries. That way, hiding all images on a layout without one of them doesn't fail partway and leave the rest in their old state. For example, setImagesVisibility(View.GONE) on a binding where every slot is filled sets all six to GONE.

Nothing existing changes for callers. Every public field keeps its name, type and value, and the constructor signature and parameter order stay the same. The subclass that passes views through the constructor needs no change. The controller's uses of imageThree.id and the other fields read exactly what they read now. The only extra cost is one small list per binding.

Two comments need updating. The class header describes the binding as fields that screen code reads. I'll extend it to say the six numbered images can also be looked up by number and shown or hidden together. The comment on the image fields says that imageThree and imageSix are plain ImageViews. That stays true, and I'll add that through getImage and getImages all six appear as ImageView, numbered 1 to 6 as in their names. Neither comment says anything that becomes false, so the change is additive.

A test should pin down a few things. getImage(n) returns the same instance as the field named with n, for every n from 1 to 6. getImage(0) and getImage(7) throw IndexOutOfBoundsException. getImageNumber round-trips each image to its number, and returns -1 for null and for a non-image view such as a layout. getImages() rejects add and set. setImagesVisibility(View.INVISIBLE) leaves every non-null image INVISIBLE, and a binding built with a null slot does not throw.

@@ -3,7 +3,8 @@
  * MapView, a MapboxManeuverView, recenter, route-overview and sound buttons, a SlidingButton, a
  * ProgressBar, text views for title, subtitle, distance and ETA, and several layouts and images. A
  * subclass passes all of them through the constructor once, and screen code then reads them from
- * these fields.
+ * these fields. The six numbered images can also be looked up by number, and shown or hidden
+ * together.
  */
 package com.belmevo.app.peyker.binding;
 
@@ -26,6 +27,10 @@
 
 import id.ss564.lib.slidingbutton.SlidingButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NavigationBaseBinding extends ViewDataBinding {
     public final MapView mapView;
     public final Button actionButton;
@@ -45,6 +50,8 @@
     /**
      * imageThree and imageSix are plain ImageViews, while the other images are
      * AppCompatImageViews. A subclass's casts must use these exact types.
+     * Through getImage and getImages all six are seen as ImageView, numbered 1 to 6 as in their
+     * names.
      */
     public final AppCompatImageView imageOne;
     public final ImageView imageThree;
@@ -63,6 +70,9 @@
 
     public final AppCompatImageView imageTwo;
     public final AppCompatTextView etaText;
+
+    /** The six image views in number order, imageOne first. */
+    private final List<ImageView> images;
 
     /**
      * Parameters are ordered differently from the field declarations. For example, mapView is
@@ -84,6 +94,7 @@
         this.imageFour = imageFour;
         this.imageFive = imageFive;
         this.imageSix = imageSix;
+        this.images = Collections.unmodifiableList(Arrays.<ImageView>asList(imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix));
         this.soundButton=soundButton;
         this.maneuverView=maneuverView;
         this.routeOverviewButton=routeOverviewButton;
@@ -98,4 +109,47 @@
         this.progressBar=progressBar;
     }
 
+    /**
+     * Returns the six image views in number order, from imageOne to imageSix. The list cannot be
+     * modified.
+     */
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the image view whose field name carries the given number, so 1 gives imageOne and
+     * 6 gives imageSix.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 6
+     */
+    public ImageView getImage(int number) {
+        if (number < 1 || number > images.size()) {
+            throw new IndexOutOfBoundsException("Image number " + number + " is not between 1 and " + images.size());
+        }
+        return images.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given view among the six images, or -1 if it is none of them.
+     */
+    public int getImageNumber(View view) {
+        if (view == null) {
+            return -1;
+        }
+        int index = images.indexOf(view);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Sets the same visibility on all six images. Slots without a view are skipped.
+     */
+    public void setImagesVisibility(int visibility) {
+        for (ImageView image : images) {
+            if (image != null) {
+                image.setVisibility(visibility);
+            }
+        }
+    }
+
 }
